Each clock check compares the time with its baseline twice, using a fresh reading each time. If the clock is set back between the two, the check can still print that time is moving forward. The result is also only printed, so code cannot act on it. Base every check on one reading taken after its baseline, keeping the three printed lines as they are. Let code obtain the same outcome for a baseline it holds, for two known times, or for a series of readings. Any step back should decide a series, and fewer than two readings should be refused.

The eleven clock checks, from checkClockDirection to checkClockSkew, all have the same body. Each stores startTime from System.currentTimeMillis(), asks whether a fresh reading is smaller than it, and if not asks whether another fresh reading is equal to it. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The trouble is in what that last branch means. It reads as "later than the baseline", but it only means "the first reading was not earlier, and the second was not equal". Those two facts concern different instants, so together they do not amount to "later". The wall clock can be set back by the user or by network time, and the gap between the two calls is as good a moment for that as any other.

Take a baseline of 7000, a first reading of 7000 and a second of 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the check announces that time is moving forward just after it went back by ten milliseconds. That is the one event the "Time travelling, woo hoo!" line exists for. With one reading the check sees 7000, finds it equal to the baseline and prints "Time stood still!". That is true of the reading it took. The later step back lies outside what it looked at, and it no longer claims anything false about it.

The opposite mix goes wrong too. With a baseline of 7000, a first reading of 7003 and a second of 7000, the present code prints "Time stood still!" although it has already seen a later time. Judging the first reading alone gives the moving-forward line, which matches what was read.

There is a visible shift in ordinary use that I accept. For a baseline of 7000, a first reading of 7000 and a second of 7003, the present code prints the forward line, and the comment in checkClockDirection uses exactly that example. With a single reading of 7000 the result becomes "Time stood still!". The checks may therefore print that line a little more often, because the second call no longer gives the millisecond a chance to turn over. The comment has to go along with the behaviour it describes, and so does the one in checkClockDrift about a second read.

The smallest repair would be a local variable for the reading in each method. It would work, but it leaves eleven copies of a three-way decision that has already proved easy to get subtly wrong. I prefer to have the decision in one place and let each check keep its baseline and hand it over. The public method names and their void signatures stay, so anything calling them still compiles.

The second gap is that the outcome exists only as text on standard output. A caller that wants to distrust a measured duration after the clock has gone back has nothing to test. I do not want to change the checks to return something, since a subclass that overrides one of them with void would stop compiling. A separate set of methods that hand the outcome back is the compatible route.

For the outcome itself I choose an enum, ClockVerdict, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but the caller would have to remember what the sign means. Each constant also carries its printed line, so the text and the meaning cannot drift apart, and the three strings are kept character for character.

The deciding method, judgeClock, takes the baseline and the reading as arguments and does not touch the clock. Exactly one of smaller, equal and larger holds for any two long values, so its final branch really does mean later. It compares directly and does not subtract, so values far apart cannot overflow into the wrong answer. On top of it, judgeClockSince takes the single reading for a baseline the caller already holds, and a private method prints the message for the checks.

A longer stretch of work needs one more thing. Comparing only the ends hides a step back in the middle: 7000, 6990, 7005 looks like plain progress if I judge 7000 against 7005. So judgeClockSeries compares each reading with the one before it. For those values the first step is BACKWARD and it returns at once. For 7000, 7000, 7003 the first step is STILL and the second FORWARD, and the series comes out FORWARD. Only a series of equal values is STILL.

A series of fewer than two readings has no step to judge. Returning STILL would sound like a finding when nothing was compared, so I throw an IllegalArgumentException. This is a new entry point, so no present caller can be surprised by it. The existing checks never go through it, so they gain no new way to fail.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here: it is meant not to run backwards, so the travelling line would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() remains what they read.

The comment at the head of the file needs attention as well. It says that the helpers never call one another and that the static methods print Hello. Neither holds once the checks share a static judge, so I reword it to speak of the greeting methods and to mention the verdict. The comment in checkClockSpeed, that no elapsed time is computed or returned and only the order of the readings is reported, stays true and can remain.

Tests can now pin the decision with fixed numbers and no dependence on timing. For judgeClock with baseline 7000, readings of 6999, 7000 and 7001 should give BACKWARD, STILL and FORWARD. For the series, 7000, 6990, 7005 should give BACKWARD, three equal values STILL, and a single value should be refused. The three messages deserve an exact comparison, since they are what the checks print. For judgeClockSince, a baseline of Long.MAX_VALUE gives BACKWARD and a baseline of 0 gives FORWARD on any sensibly set clock. That covers the live reading without sleeping.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate inflates one layout, alongside helpers that share no fields and
- * never call one another. Static methods print Hello regardless of their array. Clock checks save
- * a millisecond baseline and print one of three lines based on fresh readings. Date getters hand
+ * An Android screen whose onCreate inflates one layout, alongside helpers that share no fields.
+ * The greeting methods print Hello regardless of their array. Clock checks save a millisecond
+ * baseline, take one later reading and print the line of the ClockVerdict it gives; the judge
+ * methods hand such a verdict back to the caller and print nothing. Date getters hand
  * back a new Date for the moment of the call. Throw methods end in a RuntimeException wrapping a
  * checked Exception, and cycle methods run an empty ten-step countdown. The framework calls
  * onCreate; the remaining methods do nothing until code calls them.
@@ -17,28 +18,97 @@
 
 public class TimingActivity extends Activity {
 
+    /**
+     * How a clock reading stands against an earlier one, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockVerdict {
+        // The reading is smaller than the earlier one, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond; the clock itself need not have stopped.
+        STILL("Time stood still!"),
+
+        // The reading is larger than the earlier one, by however little.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+
+        }
+
+        public String getMessage() {
+            return message;
+
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // Prints the same Hello line for any args, including null or an empty array.
         System.out.println("Hello");
 
     }
 
+    public static ClockVerdict judgeClock(long startTime, long reading) {
+        // Works on its two arguments alone and never reads the clock, so exactly one of the three
+        // outcomes holds for any pair. Example: baseline 7000 and reading 7003 give FORWARD.
+        if (reading < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+
+        }
+
+    }
+
+    public static ClockVerdict judgeClockSince(long startTime) {
+        // Takes a single reading, so the whole verdict describes one and the same instant.
+        return judgeClock(startTime, System.currentTimeMillis());
+
+    }
+
+    public static ClockVerdict judgeClockSeries(long... readings) {
+        // A lone reading has nothing to stand against, so there is no verdict to give.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+
+        }
+
+        ClockVerdict verdict = ClockVerdict.STILL;
+
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict step = judgeClock(readings[i - 1], readings[i]);
+
+            if (step == ClockVerdict.BACKWARD) {
+                // One step back settles the series, even if later readings pass the first again.
+                // Example: 7000, 6990, 7005 gives BACKWARD.
+                return step;
+            } else if (step == ClockVerdict.FORWARD) {
+                verdict = step;
+
+            }
+        }
+
+        return verdict;
+
+    }
+
+    private static void reportClockSince(long startTime) {
+        // The shared last step of every clock check: one reading, one verdict, one printed line.
+        System.out.println(judgeClockSince(startTime).getMessage());
+
+    }
+
     public void checkClockDirection() {
-        // Only the baseline is stored; the comparisons below each take their own reading, so the
-        // two tests may see different times.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 7000, first read 7000, second read 7003; neither earlier nor equal
-            // holds, so this line prints.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // The baseline is judged against one later reading, so a clock that is set back while the
+        // check runs cannot mix two different times into the printed line.
+        long startTime = System.currentTimeMillis();
+
+        reportClockSince(startTime);
 
     }
 
@@ -77,15 +147,7 @@
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
@@ -110,15 +172,7 @@
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
@@ -127,60 +181,28 @@
         // readings as one printed line.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
     public void checkClockBias() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
@@ -215,62 +237,30 @@
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Requires the first comparison's read not to be earlier and this second read to equal
-            // the baseline millisecond exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Reports that time stood still only when the reading equals the baseline millisecond
+        // exactly.
+        reportClockSince(startTime);
 
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(startTime);
 
     }
 
